Code that uses the chat websocket can collect incoming messages, but it has no way to follow the connection itself. The only hint is whether `webSocket` is null, and that has to be polled. A null value also looks the same during a handshake as when nothing is being attempted. Let other code observe whether the client is disconnected, connecting or connected, starting with the current situation and followed by later changes. An attempt that fails or is cancelled must not leave it reporting that it is still connecting. Existing callers, and when a socket is opened or closed, should stay unaffected.

Today the client publishes one stream, `messageFlow`, and that stream only carries text. The connection lives in `webSocket`, a plain nullable `var`, so a screen that wants to show an offline hint has to read the field repeatedly. Even then the answer is incomplete. `init` assigns the field only once `connect` has returned or thrown an `IOException`, so the field is null throughout the handshake, exactly as it is when there is no token and nothing is happening.

I want a `StateFlow` with three values: `DISCONNECTED`, `CONNECTING` and `CONNECTED`. A `StateFlow` fits better than a second `MutableSharedFlow` like `messageChannel`, because a screen that starts collecting late needs the current value at once, and a shared flow without replay would give it nothing until the next change. The price is conflation: a slow collector may never see a short `CONNECTING` phase. That is acceptable for something that describes the present rather than a history. I nest the enum in `WebsocketClient`, so its name cannot collide with another type in the package.

The main choice is where to update the state. I could set it by hand wherever `webSocket` is assigned, but the property is public and its setter is too, so an assignment from another file would be missed. Putting the update in the setter covers every writer, and the property keeps its name and type. `ChatManager` and `ChatSocketListener` both call `disconnect()`, which ends with `webSocket = null`, so they report the disconnected state without any change on their side. The setter writes two things, the field and the state, and the listener probably runs on a different thread from `init`. I therefore mark the setter `@Synchronized`, so that two interleaved assignments cannot leave the state describing the one that lost.

`CONNECTING` cannot be derived from the field, so `init` has to set it, and only inside the branch that really calls `connect`. Take a stored token `abc`, no socket, and a handshake that fails with an `IOException`. Under the present lines `webSocket` is null before, during and after, so an observer learns nothing. Under the new lines the state goes from `DISCONNECTED` to `CONNECTING` and back to `DISCONNECTED`, while the field still ends as null. If the handshake succeeds instead, the last value is `CONNECTED`. With an empty token the condition is false, and the state stays at `DISCONNECTED` without passing through `CONNECTING`.

Cancellation is the case that is easy to miss. If the caller's coroutine is cancelled while `connect` is suspended, the exception is not an `IOException`, so the assignment never happens and the setter never runs. The state would then stay at `CONNECTING` with no attempt in progress. A `finally` block with `compareAndSet` from `CONNECTING` to `DISCONNECTED` handles this, along with any other exception type. After a normal assignment the state has already left `CONNECTING`, so the call does nothing and cannot overwrite `CONNECTED`. The exception still propagates as it does now.

One more case deserves a comment in the code: `disconnect()` during a handshake. It assigns null, so the state becomes `DISCONNECTED` although `connect` is still pending, and a handshake that then succeeds moves it to `CONNECTED`. This matches what the field itself does today. Stopping the pending handshake would change when sockets are opened, which is a separate question, so I leave it alone.

A test should pin down the initial `DISCONNECTED`, the direct effect of assigning a socket and then null to `webSocket`, and the return to `DISCONNECTED` after both a failed and a cancelled `init`. It should also check that `init` with an empty token, or with a socket already present, never reports `CONNECTING`. The handshake cases need a fake server or something similar, whereas the setter cases only need a stub `WebSocket`.

@@ -2,7 +2,9 @@
  * Keeps at most one authenticated websocket to the host stored in SecurePrefs and holds it in
  * webSocket. init reads the stored token and, under a mutex, calls connect only when no socket
  * exists. connect suspends until ChatSocketListener, which receives the continuation and this
- * client, resumes it. messageChannel is exposed read-only as messageFlow.
+ * client, resumes it. messageChannel is exposed read-only as messageFlow. connectionState tells
+ * observers whether the client is disconnected, in a handshake or connected; it follows every
+ * assignment to webSocket, and init adds the CONNECTING phase.
  */
 package app.chatactions
 
@@ -10,7 +12,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -20,7 +24,27 @@
 import secure.prefs.SecurePrefs
 
 class WebsocketClient(val mbSharedPreferences: SecurePrefs, val applicationScope: CoroutineScope) {
+    /** CONNECTING lasts from the start of a handshake in init until its result is known. */
+    enum class ConnectionState { DISCONNECTED, CONNECTING, CONNECTED }
+
+    private val mutableConnectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+
+    /**
+     * The current state of the connection, followed by its changes. A slow collector only sees
+     * the latest state, so it can miss a short CONNECTING phase.
+     */
+    val connectionState = mutableConnectionState.asStateFlow()
+
+    /**
+     * The open socket, or null. The setter is synchronized so that concurrent assignments cannot
+     * leave connectionState describing a different value than the one stored here.
+     */
     var webSocket: WebSocket? = null
+        @Synchronized set(value) {
+            field = value
+            mutableConnectionState.value =
+                if (value == null) ConnectionState.DISCONNECTED else ConnectionState.CONNECTED
+        }
     val messageChannel = MutableSharedFlow<String>()
     val messageFlow = messageChannel.asSharedFlow()
     /**
@@ -52,6 +76,7 @@
     fun disconnect() {
         // Code 1000 is the standard websocket normal-closure status.
         webSocket?.close(1000, null)
+        // During a handshake this reports DISCONNECTED, until init stores the result of connect.
         webSocket = null
     }
 
@@ -59,7 +84,18 @@
         val token = mbSharedPreferences.getString("shareToken")
         // With no stored token, or a failed handshake, nothing is connected and webSocket stays
         // null, so the ping watchdog's next init tries again.
-        if (webSocket == null && !token.isNullOrEmpty())
-            webSocket = try { connect(token) } catch (e: IOException) { null }
+        if (webSocket == null && !token.isNullOrEmpty()) {
+            mutableConnectionState.value = ConnectionState.CONNECTING
+            try {
+                webSocket = try { connect(token) } catch (e: IOException) { null }
+            } finally {
+                // Still CONNECTING only if the assignment was skipped, for example because the
+                // caller was cancelled during the handshake.
+                mutableConnectionState.compareAndSet(
+                    ConnectionState.CONNECTING,
+                    ConnectionState.DISCONNECTED
+                )
+            }
+        }
     }
 }
